The floating overlay button always comes up as a single blue pixel. That suits a caller who only needs an overlay to exist, but nobody can realistically see it or get a finger on it, although it is meant to be draggable. Let whoever starts the service choose the button's width, height and colour in the start request, and let a later start request change them while the button is up. Anything left out keeps its current value, as does a width or height that is not positive. Starting the service as today must still give the one-pixel blue button.

The button's look is fixed at the moment it is built. The background is set to `Color.BLUE`, and the layout parameters get a width of 1 and a height of 1. Nothing a caller passes can influence either, because `onStartCommand` receives the intent and does nothing with it except hand it to `super`. The channel for options already exists and is simply unused.

One pixel is probably deliberate, since it is enough for an overlay to exist without getting in anyone's way. The header, however, also describes the button as draggable, and a one-pixel target makes that close to theoretical. So I want the size to be a choice, with the present value as the default rather than a replacement default that I happen to find nicer.

Intent extras are the natural carrier. `ScreenShareManager` builds a plain intent for this class, and a plain intent carries none of the new extras, so that caller keeps what it gets today without being touched. Binding is not an alternative: the header says it is not supported because `onBind` returns null, and opening a binder interface for three integers would be far more machinery than the need justifies. Static setters would also work, but they would leave settings behind in the process after the service is gone, and the next start would inherit them by surprise.

The extras have to be read in `onStartCommand`, because `onCreate` has no intent. That means the button is first added with its defaults and then adjusted when the start request arrives. Both callbacks run on the main thread in close succession, so the worst I expect is a blue pixel for a moment before the requested look appears. Delaying the creation of the window until the first start would avoid even that, but it would change when the overlay comes into being for everyone, which is too much to pay for a cosmetic detail.

Reading them there brings a benefit: a second start request while the service is running reaches the same code, so it can restyle the button in place. For that to be pleasant, an omitted extra should mean "leave as it is" and not "go back to the default". Otherwise a caller who only wants to change the colour would have to repeat the size every time. The current size is already held in `layoutParams`, so it serves as the fallback. The colour has no such record, so I check whether the extra is present before touching the background at all.

Sizes need one rule. In window layout parameters, -1 and -2 are not sizes but the codes for match-parent and wrap-content, and 0 gives a window with no area. A stray -1 would turn a small button into an overlay covering the screen. I therefore accept only values above zero and otherwise keep the current one. I do not cap large values: a caller asking for an enormous button has said so explicitly, and any limit I chose would be arbitrary. Since input outside the window still reaches what lies beneath, but input inside it does not, the size is also the area the button takes from the app below, and that belongs in the description of the extras.

The unit is pixels, because the existing 1 is in pixels. Density-independent units would be friendlier for a visible button, but then the default could no longer be expressed exactly, and one number in this class would mean something different from its neighbours. A caller who wants a density-aware size can convert before filling in the extra.

Take a plain intent first. Today it gives width 1, height 1 and blue. With the new code no colour extra is present, so the background is left alone, and both sizes fall back to 1. They equal what `layoutParams` already holds, so the method returns before asking the window manager for anything. The outcome is the same.

Now take an intent with width 120, height 80 and `Color.RED`. Today those values are ignored and the result is still a blue pixel. With the new code the background turns red, the parameters become 120 by 80, and `updateViewLayout` applies them. If a second request follows with width 0 and height 40 and no colour, the 0 is rejected and the width stays 120, the height becomes 40, and the button stays red.

Two situations leave nothing to apply. When overlay permission is missing, or the device is below API 23, no button is added and `windowManager` stays null. `onDestroy` already relies on that same signal to decide whether to remove the view, so the new method checks it too before it reaches for `floatButton` or `layoutParams`. The other is a null intent, which Android delivers when it recreates a sticky service after killing its process, and the default result of `super.onStartCommand` is sticky.

After such a recreation the button comes back with its defaults, because the chosen values lived only in the old instance. Asking for the intent to be redelivered would preserve them, but it would also alter how the service is restarted, and with several partial requests it becomes hard to say which ones count. I prefer to keep the return value as it is and to say plainly in the documentation that the options do not survive a recreation. A caller who cares can send them again.

Resizing reuses the same `layoutParams` object and changes only its width and height. The `x` and `y` stored in it are left untouched, so wherever the offsets stand at that moment, a restyle does not reset them to 0. The descriptions have to follow as well: the header calls the button 1x1 and blue without qualification, and the comment beside the size says the window is one pixel square, which becomes true only of the starting state.

A test should pin down the default first: a start with no extras leaves 1 by 1 and makes no layout update. Then it should cover a full set of options, a partial request that keeps the earlier values, and sizes of 0 and -1 being ignored. It also needs a null intent with a button present, and any intent without overlay permission, both of which must pass quietly. On a device it is still worth checking by hand that a larger button can be dragged comfortably, since that is the point of allowing one.

@@ -1,8 +1,10 @@
 /*
- * Service that adds a 1x1 blue button as a draggable overlay window when it is created, and
- * removes it when it is destroyed. The button is added only on API 23 and later, and only when
+ * Service that adds a button as a draggable overlay window when it is created, and removes it
+ * when it is destroyed. The button is 1x1 and blue unless a start intent carries EXTRA_WIDTH,
+ * EXTRA_HEIGHT or EXTRA_COLOR. The button is added only on API 23 and later, and only when
  * overlay permission is granted. Otherwise nothing is added and windowManager stays null, which
- * tells onDestroy to skip removal. Binding is not supported, because onBind returns null.
+ * tells onStartCommand to ignore the extras and onDestroy to skip removal. Binding is not
+ * supported, because onBind returns null.
  */
 package com.ixtavik.screenshare;
 
@@ -22,6 +24,29 @@
 
 public class FloatwindowService extends Service {
 
+    /**
+     * Optional int extra of the start intent: width of the button in pixels. The button takes the
+     * touches inside its area, so a larger one covers more of the app beneath. Values below 1 are
+     * ignored. The options last until the service is destroyed or recreated by the system.
+     */
+    public static final String EXTRA_WIDTH = "float_button_width";
+
+    /**
+     * Optional int extra of the start intent: height of the button in pixels. The same rules apply
+     * as for {@link #EXTRA_WIDTH}.
+     */
+    public static final String EXTRA_HEIGHT = "float_button_height";
+
+    /**
+     * Optional int extra of the start intent: background colour of the button as an ARGB value, as
+     * in {@link Color}.
+     */
+    public static final String EXTRA_COLOR = "float_button_color";
+
+    //默认大小(像素)和背景色
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_COLOR = Color.BLUE;
+
     Button floatButton;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -44,6 +69,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. The button then keeps its
+        // defaults.
+        if (intent != null) {
+            applyOptions(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -108,7 +138,7 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatButton = new Button(getApplicationContext());
         //按钮背景色
-        floatButton.setBackgroundColor(Color.BLUE);
+        floatButton.setBackgroundColor(DEFAULT_COLOR);
         //按钮拖拽监听
         floatButton.setOnTouchListener(new DragListener());
 
@@ -121,9 +151,10 @@
         }
         //设置背景颜色透明
         layoutParams.format = PixelFormat.RGBA_8888;
-        // The overlay window is one pixel square at the origin.
-        layoutParams.width = 1;
-        layoutParams.height = 1;
+        // The overlay window starts as one pixel square at the origin. applyOptions may resize it
+        // later.
+        layoutParams.width = DEFAULT_SIZE;
+        layoutParams.height = DEFAULT_SIZE;
         layoutParams.x = 0;
         layoutParams.y = 0;
         // The window takes no key focus and is not touch-modal, so input outside it still reaches
@@ -134,6 +165,39 @@
         windowManager.addView(floatButton, layoutParams);
     }
 
+    /**
+     * Applies the size and colour carried by a start intent to the button. An option that the
+     * intent leaves out keeps its current value, so a later start can change just one of them.
+     */
+    private void applyOptions(Intent intent) {
+        if (windowManager == null) {
+            //没有添加悬浮按钮
+            return;
+        }
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            floatButton.setBackgroundColor(intent.getIntExtra(EXTRA_COLOR, DEFAULT_COLOR));
+        }
+
+        int width = readSize(intent, EXTRA_WIDTH, layoutParams.width);
+        int height = readSize(intent, EXTRA_HEIGHT, layoutParams.height);
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        // Only the size changes. x and y keep the position the button was dragged to.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(floatButton, layoutParams);
+    }
+
+    /**
+     * Returns the size stored under name, or current when it is missing or below 1. Negative values
+     * are refused because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int readSize(Intent intent, String name, int current) {
+        int size = intent.getIntExtra(name, current);
+        return size > 0 ? size : current;
+    }
+
     @Override
     public void onDestroy(){
         if(windowManager != null) {
